Handling a permission request asks the system about rationale for every listed permission, even when the answers go unused or the permission is already granted. These main-thread queries delay the prompt or reply. Avoid the needless ones while keeping every reply the same.

In the `PermissionRequest` branch, `toGrantResults` runs right after `checkPermissions`, before the code decides whether a prompt is needed. Its list is only used in the `else` branch, inside `PermissionState.AskPermission`. When a permission is denied, `ActivityCompat.requestPermissions` is called instead and the list is thrown away. Inside `toGrantResults`, `shouldShowRequestPermissionRationale` is called once per entry regardless of `result`, and on current Android versions that call normally goes to the system process.

Two things follow. The grant results should be built only where the immediate reply is sent, and the rationale should be queried only for a permission that is not granted. Android answers false for a granted permission, so false can be filled in directly. I prefer this to a separate shortcut for the all-granted case, because the condition inside `toGrantResults` also helps a list that mixes granted and denied permissions. Remembering rationale answers between requests would be wrong, since the user's choices change them.

Take a request for `CAMERA`, which is granted, and `RECORD_AUDIO`, which is denied. Today it makes two rationale queries, drops both answers and then prompts. Afterwards it prompts with no rationale query at all. If both are granted, today's two queries each return false. Afterwards the reply holds the same two `GrantResult` entries with `shouldShowPermissionRationale` false, again without a query. If `toGrantResults` itself receives that mixed pair, it makes one query, for `RECORD_AUDIO`, instead of two.

I compare with `PERMISSION_GRANTED` rather than `PERMISSION_DENIED`, so any code other than granted is still queried as before. The loop still adds one entry per check result in the same order, so pairing results with names by position keeps working. The KDoc should say that granted permissions are not queried. A test should pin down that a denied request makes no rationale query, that an all-granted request replies with false for each entry, and that a denied entry still carries the platform's answer.

@@ -48,7 +48,6 @@
         when (request) {
             is PermissionAction.PermissionRequest -> {
                 val checkResults = checkPermissions(request.permissions)
-                val grantResults = toGrantResults(request.permissions, checkResults)
 
                 // Only PERMISSION_DENIED triggers the prompt. When every permission is already
                 // granted, AskPermission is sent at once and nothing is shown.
@@ -63,6 +62,8 @@
                     // requestCode, not to this method.
                     ActivityCompat.requestPermissions(permissionHost.activity, permissionsToRequest, requestCode)
                 } else {
+                    // Built only here, because the prompt branch has no use for the results.
+                    val grantResults = toGrantResults(request.permissions, checkResults)
                     handleResponse(requestId, PermissionState.AskPermission(grantResults))
                 }
             }
@@ -167,17 +168,21 @@
 
     /**
      * Requires permissions and checkResults to have equal length and order. Rationale is false for
-     * a permission never requested, so checking such a denied permission maps to
-     * Denied.Permanently in UiAwarePermissions.
+     * a granted permission, which is not queried at all. It is also false for a permission never
+     * requested, so checking such a denied permission maps to Denied.Permanently in
+     * UiAwarePermissions.
      */
     private fun toGrantResults(permissions: List<String>, checkResults: ArrayList<Int>): ArrayList<GrantResult> {
         val grantResults = ArrayList<GrantResult>(checkResults.size)
 
         for ((i, result) in checkResults.withIndex()) {
+            // The platform answers false for a granted permission, so the query is skipped.
+            val shouldShowRationale = result != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(permissionHost.activity, permissions[i])
             grantResults.add(
                 GrantResult(
                     result = result,
-                    shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(permissionHost.activity, permissions[i])
+                    shouldShowPermissionRationale = shouldShowRationale
                 )
             )
         }
